Code working with relationships keeps asking the same questions by hand: is this element the source or the target of the relationship, what is at the other end, and does the relationship have a given relationship, source or target type? Each place repeats its own source/target comparisons and its own `getXxxType().equals(...)` chains. The relationship contract should offer one shared, documented way to answer these questions directly. Existing implementations of the interface must keep compiling unchanged, and existing accessors must keep their behaviour.

The interface describes a relationship as a pair of endpoints. It has a source and a target. Each endpoint is exposed three ways: as a resolved element (`getSource()`, `getTarget()`), as an OID (`getSourceOID()`, `getTargetOID()`), and as a type string (`getSourceType()`, `getTargetType()`). There is also `getRelationshipType()` for the relationship itself. That is all the contract offers. It says nothing about the two ends being symmetric, and it gives no way to treat them generically.

Callers pay for that. Code that holds an element and a relationship wants to know which end the element sits on and what the OID at the other end is. Today it has to compare against `getSourceOID()`, then against `getTargetOID()`, and then choose the opposite accessor. Type filtering has the same problem. The relationship service passes `getRelationshipType()`, `getSourceType()` and `getTargetType()` into its own criteria matcher. The criteria engine chains `getSourceType().equals(...)` and `getTargetType().equals("SystemChassis")` inline. Each such site has its own idea of how a missing criterion behaves and how a null type is handled.

I want the interface to answer these questions once. The obvious route would be new abstract methods such as `getOppositeOID(long)`. That would break every implementation, and `DefaultRelationship` implements this interface directly. Java default methods would also work, but nothing else here relies on them. A nested type declared in an interface is implicitly public and static, and has been legal since Java 1.1. So the feature lives in two nested types that are built only from the existing accessors. No implementing class has to change.

The first nested type is an enum, `EndpointRole`, with constants `SOURCE` and `TARGET`. Each constant knows how to read its own end of a relationship through `getOID`, `getType` and `getElement`. Each also knows its `opposite()`. The constant bodies refer to each other inside method bodies, which is legal because forward-reference restrictions only apply to initializers. With this enum, a caller that has a role can read either end without an if/else on source or target.

The second nested type is a non-instantiable helper class, `Endpoints`. It has three public operations. `roleOf(rel, oid)` returns the role that OID plays, or null if it is neither end. `oppositeOID(rel, oid)` returns the OID at the other end, and it throws `IllegalArgumentException` when the given OID is not an endpoint. Returning a sentinel OID like 0 would be wrong, because `0L` is already passed around as a plain argument in some callers and could look like a real value. `matches(rel, relationshipType, sourceType, targetType)` compares the three type strings, and a null criterion means "any".

I considered putting matching on the enum instead, or adding a criteria object. Three nullable strings are enough for the checks the existing callers make, and they map one-to-one onto the three type accessors already in the interface. A criteria object would be a second vocabulary for the same thing. I do not want `matches` to be directional in both senses at once. Callers that want either orientation can call it twice with source and target swapped, and that keeps the meaning unambiguous.

The edge cases need to be decided explicitly. A relationship may relate an element to itself, so that source OID equals target OID. `roleOf` checks the source first, so it reports `SOURCE`. `oppositeOID` then returns the target OID, which equals the input. That is the correct answer for a self-loop, and I document it rather than special-casing it. For matching, `expected.equals(actual)` is written with the criterion on the left. If an implementation returns a null type, a non-null criterion simply fails to match instead of throwing. A null criterion matches regardless of what the accessor returns. The helpers read OIDs and type strings only, never `getSource()` or `getTarget()`. So they do not resolve elements and cannot block. Only `EndpointRole.getElement` resolves, and its documentation says so by delegating to the no-argument getters.

Here is a concrete case. Take a relationship whose source OID is 101 with type "Server", and whose target OID is 202 with type "SystemChassis". Today, finding the far end from 202 means writing the comparison chain by hand. With the new types, `Endpoints.roleOf(rel, 202)` gives `TARGET`, and `Endpoints.oppositeOID(rel, 202)` gives 101. `Endpoints.oppositeOID(rel, 303)` throws `IllegalArgumentException` with a message naming OID 303. `Endpoints.matches(rel, null, null, "SystemChassis")` is true. `Endpoints.matches(rel, null, "SystemChassis", null)` is false, because the types are checked in their declared direction.

Beyond the two nested types, the rest of the change is documentation that ties the existing contract to them. The class comment gets a short paragraph explaining that a relationship has two endpoints and pointing to the nested types. `getRelationshipType`, `getSourceType` and `getTargetType` get `@see` references to `Endpoints#matches`. `getSourceOID` and `getTargetOID` get references to `Endpoints#roleOf`, so anyone reading an accessor finds the generic form. No existing comment becomes false. The constants, the property IDs and types, and every method signature stay exactly as they are. This matters because the OID and type values feed JSON and JMS properties elsewhere, and nothing about those formats is touched.

Callers do not have to migrate. The relationship service's matcher and the criteria engine's inline comparisons keep working as before. Moving them onto `Endpoints.matches` is a separate, later cleanup that can happen site by site. No new imports are needed, since the nested types use only `long`, `String`, `IManageableElement` and the interface itself.

A test should pin down several things, using a small stub implementation of the interface. `roleOf` should return `SOURCE` for the source OID, `TARGET` for the target OID, null for anything else, and `SOURCE` for a self-loop. `oppositeOID` should return the other end and should throw for a foreign OID. `EndpointRole.SOURCE.opposite()` should be `TARGET` and vice versa, and `getOID` and `getType` on each constant should return the matching accessor's value. `matches` should treat null as a wildcard for each of the three positions, should respect direction, and should return false rather than throw when an accessor yields a null type against a non-null criterion.

@@ -11,6 +11,10 @@
  * a source manageable element and its target manageable elements.
  * A relationship is itself a manageable element, and it also provides
  * access to task activation, that is, it is also a collection of tasks.
+ * <p>
+ * A relationship has two endpoints, its source and its target.  The nested
+ * {@link EndpointRole} and {@link Endpoints} types let callers navigate and
+ * match either endpoint without repeating source/target comparisons.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IRelationship
@@ -61,6 +65,39 @@
    public static final int              PROPTYPE_SOURCE       = 8;
 
    /**
+    * The role an endpoint plays in a relationship.  Each role reads its own
+    * end of a relationship through the existing accessors.
+    */
+   public enum EndpointRole
+   {
+      /** The source end, read through getSourceOID, getSourceType and getSource. */
+      SOURCE
+      {
+         public long getOID(IRelationship rel) { return rel.getSourceOID(); }
+         public String getType(IRelationship rel) { return rel.getSourceType(); }
+         public IManageableElement getElement(IRelationship rel) { return rel.getSource(); }
+         public EndpointRole opposite() { return TARGET; }
+      },
+      /** The target end, read through getTargetOID, getTargetType and getTarget. */
+      TARGET
+      {
+         public long getOID(IRelationship rel) { return rel.getTargetOID(); }
+         public String getType(IRelationship rel) { return rel.getTargetType(); }
+         public IManageableElement getElement(IRelationship rel) { return rel.getTarget(); }
+         public EndpointRole opposite() { return SOURCE; }
+      };
+
+      /** @return the OID of this end of the relationship. */
+      public abstract long getOID(IRelationship rel);
+      /** @return the manageable element type of this end of the relationship. */
+      public abstract String getType(IRelationship rel);
+      /** @return the manageable element at this end, resolved by the relationship. */
+      public abstract IManageableElement getElement(IRelationship rel);
+      /** @return the role at the other end of the relationship. */
+      public abstract EndpointRole opposite();
+   }
+
+   /**
     * Gets the manageable elements that are members of this relationship.
     * @return the List of member manageable elements
     */
@@ -70,6 +107,7 @@
     * Gets the relationship type.
     * A string with information regarding the relationship itself.
     * @return the relationship type
+    * @see Endpoints#matches(IRelationship, String, String, String)
     */
    String getRelationshipType();
    /**
@@ -90,11 +128,13 @@
     * Gets the source manageable element OID 
     * for the relationship.
     * @return the source manageable element OID
+    * @see Endpoints#roleOf(IRelationship, long)
     */
    long getSourceOID();
    /**
     * Gets the source's type as String.
     * @return the source type, a string manageable element type.
+    * @see Endpoints#matches(IRelationship, String, String, String)
     */
    String getSourceType();
    /**
@@ -115,11 +155,13 @@
     * Gets the target manageable element OID 
     * for the relationship.
     * @return the target manageable element OID.
+    * @see Endpoints#roleOf(IRelationship, long)
     */
    long getTargetOID();
    /**
     * Gets the target's type as String.
     * @return returns the target type, a string manageable element type.  
+    * @see Endpoints#matches(IRelationship, String, String, String)
     */
    String getTargetType();
 
@@ -128,4 +170,70 @@
     * @return get the factory for this relationship
     */
    public IRelationshipFactory getFactory();
+
+   /**
+    * Helpers for navigating and matching relationship endpoints.  They only
+    * read OIDs and type strings, so they never resolve endpoint elements.
+    */
+   public static final class Endpoints
+   {
+      private Endpoints()
+      {
+      }
+
+      /**
+       * Finds the role played by the element with the given OID.
+       * For a relationship from an element to itself, SOURCE is returned.
+       * @param rel is the relationship to inspect.
+       * @param oid is the OID of the element to look for.
+       * @return the role, or null if the OID is neither source nor target.
+       */
+      public static EndpointRole roleOf(IRelationship rel, long oid)
+      {
+         if (rel.getSourceOID() == oid)
+         {
+            return EndpointRole.SOURCE;
+         }
+         if (rel.getTargetOID() == oid)
+         {
+            return EndpointRole.TARGET;
+         }
+         return null;
+      }
+
+      /**
+       * Gets the OID at the other end from the element with the given OID.
+       * @param rel is the relationship to inspect.
+       * @param oid is the OID of one endpoint of the relationship.
+       * @return the OID of the opposite endpoint.
+       * @throws IllegalArgumentException if the OID is not an endpoint.
+       */
+      public static long oppositeOID(IRelationship rel, long oid)
+      {
+         EndpointRole role = roleOf(rel, oid);
+         if (role == null)
+         {
+            throw new IllegalArgumentException("OID " + oid + " is not an endpoint of the relationship");
+         }
+         return role.opposite().getOID(rel);
+      }
+
+      /**
+       * Checks the relationship, source and target types against the given
+       * criteria, in their declared direction.  A null criterion matches any type.
+       * @return true if every non-null criterion equals the corresponding type.
+       */
+      public static boolean matches(IRelationship rel, String relationshipType,
+                                    String sourceType, String targetType)
+      {
+         return typeMatches(relationshipType, rel.getRelationshipType())
+            && typeMatches(sourceType, rel.getSourceType())
+            && typeMatches(targetType, rel.getTargetType());
+      }
+
+      private static boolean typeMatches(String expected, String actual)
+      {
+         return expected == null || expected.equals(actual);
+      }
+   }
 }
